When the hotel loader reports completion more than once, the resort fees screen rebuilds its lists but keeps showing the old ones. The tabs are already wired by then, so the refreshed data never reaches the tab on screen. Tapping that tab again does nothing either, because the tab is already selected. A second load also refills the shared lists on a background thread, so a tab tapped at that moment can get a half-built list. Overlapping loads can also finish out of order. The screen should always show the newest complete data on the selected tab.

Today `initListView` runs the grouping on a background executor and writes straight into the fields. It assigns `items`, then fresh empty `stripItems`, `offstripItems` and `downtownItems`. It adds hotels to them one by one, sorts them in place, sets `isDataLoaded=true` and finally posts to the handler. The posted runnable calls `setUILoaded` unless the entry animation is still running. `setUILoaded` returns at once when `isUILoaded` is already true.

The loader callback in `onLoaded` ignores its argument and calls `initListView` on every completion. Its comment says each completion rebuilds the lists, which suggests the loader probably can report more than once, for example once from stored data and once after the full items arrive. The second completion is where things go wrong. The background thread swaps in new list objects, but the adapter on screen still holds the old reference. The posted runnable then reaches `setUILoaded`, which returns because `isUILoaded` is true. The user can't force a refresh either: tapping the selected tab calls `loadSection` with the name already in `currentSection`, so it returns early.

Take an example. The first load yields ten complete Strip hotels with a known fee, and the screen shows those ten. A later completion yields twelve. Today the `stripItems` field ends up with twelve entries, but the Strip tab keeps showing ten. Tapping Strip changes nothing. Only switching to Off-Strip and back builds a new adapter from the twelve. After the change, the posted runnable sees `isUILoaded` already true and rebuilds the Strip tab at once, so the twelve appear without a tap.

The second problem is the window while a later load is running. The fields are reassigned to empty lists first and filled afterwards, all off the main thread. If the user taps Off-Strip during that window, `loadSection` builds a `ResortFeesAdapter` over a list that is still being filled, or one that `Collections.sort` is reordering. That can show a partial list or fail with a concurrent modification. To fix this, the background thread builds the groups in local final lists. The posted runnable then assigns `items` and the three fields together on the main thread, along with `isDataLoaded`. A tab tapped in between keeps using the previous, complete lists. The fields are only ever swapped whole, never changed in place, so no adapter sees a list in progress.

Third, each call creates its own single-thread executor, so two loads run in parallel and can finish in either order. Without care, an older, slower result could be published after a newer one. I add an integer counter that `initListView` increments on its calling thread and captures in a final local. The posted runnable drops its result when the captured value no longer matches the field. Increment and comparison both happen on the handler's thread, most likely the main thread, so no extra synchronisation is needed.

I considered letting `setUILoaded` run again on later loads by clearing `isUILoaded`. That would attach the click listeners again and jump the user back to Strip, which is wrong when they are looking at Downtown. Instead, a small refresh method remembers `currentSection`, clears it so the same-tab check in `loadSection` passes, and loads that section again. If no section is set yet it falls back to "Strip", matching the default in `setUILoaded`. It returns early when `getView()` is null, the same guard `setUILoaded` uses for a load that finishes after the view is gone.

A freshly recreated view behaves as before. `onCreateView` clears `isUILoaded` and `currentSection`, so the first completion afterwards still goes through `setUILoaded` and its animation check. The refresh path is only taken when the tabs are already wired, which implies the animation has already ended. One cost is that the rebuilt adapter resets the list's scroll position. I accept that, because the data under it has changed.

Some comments would become false and need rewording. The note on the three list fields says they are filled on the background thread; it will say they are built there but assigned on the main thread. The note before `isDataLoaded=true` says it is set before posting, and that line moves into the posted runnable. The callback comment in `onLoaded` gains a sentence about refreshing the visible tab. The counter gets its own short comment explaining that stale results are dropped.

The filter itself does not change. Partial hotels and negative fees are still left out, a fee of exactly 0.0 is kept, only location ids 682, 667 and 668 are grouped, and each group is still sorted by name ignoring case. Only the variables they go into differ.

A test should cover the following. Two completions in a row, where the second returns more Strip hotels, should leave the Strip adapter with the larger count while Strip stays selected. If Downtown was selected, it should stay Downtown after the refresh. Two overlapping loads that finish in reverse order should end with the newer result's lists. A completion arriving after the view is destroyed should not touch any view.

@@ -41,8 +41,9 @@
 public class ResortFeesFragment extends BaseSmarterVGFragment {
     private List<Hotel> items; // all hotels, including incomplete ones
     /**
-     * These three lists are filled on the background thread and only read on the main thread after
-     * isDataLoaded is set and setUILoaded runs.
+     * These three lists are built on a background thread but assigned here only on the main
+     * thread, each already filled and sorted, so an adapter or a tab click never sees a list that
+     * is still being built.
      */
     private List<Hotel> stripItems;
     private List<Hotel> offstripItems;
@@ -62,6 +63,12 @@
      */
     private boolean isDataLoaded=false;
     private boolean isUILoaded=false;
+
+    /**
+     * Incremented on every initListView call; a background result whose number is no longer the
+     * latest is dropped, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onLoaded() {
@@ -83,7 +90,8 @@
         listView.setAdapter(new PlaceholderAdapter(getContext()));
 
         // The callback's Integer argument is ignored; each completion rebuilds the lists through
-        // initListView.
+        // initListView, and a completion arriving after the tabs are shown refreshes the tab on
+        // screen.
         DataLoader.getInstance().loadFullCategoryItems(AppConstants.kModelType.HOTEL, new TAction<Integer>() {
             @Override
             public void execute(Integer run) {
@@ -112,64 +120,85 @@
         // The handler is created on the thread that runs initListView, so the background result is
         // posted back to that thread's looper.
         final Handler handler=new Handler();
+        // Only the newest call may publish its result; see loadGeneration.
+        final int generation=++loadGeneration;
         ExecutorService executorService= Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Casting through List<?> lets the generic result be used as a List<Hotel>; the
                 // cast is unchecked.
-                items=(List<Hotel>)(List<?>)CategoryItem.getAllWithType(getActivity(), Hotel.class);
-
-                stripItems=new ArrayList<Hotel>();
-                offstripItems=new ArrayList<Hotel>();
-                downtownItems=new ArrayList<Hotel>();
+                final List<Hotel> allItems=(List<Hotel>)(List<?>)CategoryItem.getAllWithType(getActivity(), Hotel.class);
+
+                // The groups are built in local lists and only handed to the fields on the main
+                // thread below, so a tab opened meanwhile keeps the previous, complete lists.
+                final List<Hotel> newStripItems=new ArrayList<Hotel>();
+                final List<Hotel> newOffstripItems=new ArrayList<Hotel>();
+                final List<Hotel> newDowntownItems=new ArrayList<Hotel>();
 
                 // keep only complete hotels with a known fee, grouped by location
-                for(Hotel item: items){
+                for(Hotel item: allItems){
                     // Partial items and negative fees are dropped, but a fee of exactly 0.0 is
                     // kept. Example: a complete hotel with fee -1 is left out, while one with fee
                     // 0.0 and location 682 goes into stripItems. Hotels with any other location id
                     // are in none of the three lists.
                     if (!item.isPartial() && (item.getFee() >= 0.0d)){
                         if (item.getLocationId() == 682){
-                            stripItems.add(item);
+                            newStripItems.add(item);
                         }
                         if (item.getLocationId() == 667){
-                            offstripItems.add(item);
+                            newOffstripItems.add(item);
                         }
                         if (item.getLocationId() == 668){
-                            downtownItems.add(item);
+                            newDowntownItems.add(item);
                         }
                     }
                 }
 
                 // Each group is sorted separately by name, ignoring case, so "aria" and "Bellagio"
                 // order as A before B.
-                Collections.sort(stripItems, new Comparator<Hotel>() {
+                Collections.sort(newStripItems, new Comparator<Hotel>() {
                     @Override
                     public int compare(Hotel hotel, Hotel t1) {
                         return hotel.getName().compareToIgnoreCase(t1.getName());
                     }
                 });
-                Collections.sort(offstripItems, new Comparator<Hotel>() {
+                Collections.sort(newOffstripItems, new Comparator<Hotel>() {
                     @Override
                     public int compare(Hotel hotel, Hotel t1) {
                         return hotel.getName().compareToIgnoreCase(t1.getName());
                     }
                 });
-                Collections.sort(downtownItems, new Comparator<Hotel>() {
+                Collections.sort(newDowntownItems, new Comparator<Hotel>() {
                     @Override
                     public int compare(Hotel hotel, Hotel t1) {
                         return hotel.getName().compareToIgnoreCase(t1.getName());
                     }
                 });
 
-                // Set before posting, so setUILoaded on the main thread sees the finished lists.
-                isDataLoaded=true;
-
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer initListView call has started since this one; its result wins.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+
+                        // Published on the main thread, so setUILoaded and loadSection only ever
+                        // see finished lists.
+                        items=allItems;
+                        stripItems=newStripItems;
+                        offstripItems=newOffstripItems;
+                        downtownItems=newDowntownItems;
+                        isDataLoaded=true;
+
+                        // The tabs are already wired from an earlier load, so setUILoaded would
+                        // return at its guard; the tab on screen is rebuilt from the new lists.
+                        if (isUILoaded){
+                            refreshCurrentSection();
+                            return;
+                        }
+
                         // While the animation runs this is skipped; onAnimationEnded makes the
                         // call later.
                         if (!isAnimating()){
@@ -226,6 +255,20 @@
         // Strip is the default tab; because currentSection is null after onCreateView, this call
         // is not skipped.
         loadSection("Strip");
+    }
+
+    /**
+     * Rebuilds the tab on screen from the current lists after a later load, keeping the tab the
+     * user chose; falls back to Strip when no tab has been shown yet.
+     */
+    private void refreshCurrentSection(){
+        if (getView() == null) {
+            return;
+        }
+        String section=currentSection != null ? currentSection : "Strip";
+        // Cleared so loadSection does not skip the tab that is already shown.
+        currentSection=null;
+        loadSection(section);
     }
 
     /**
